The locale selector always lists locales in whatever order the repository returns them. On a form that order often looks arbitrary, and page authors cannot change it. This affects both the iterating body form of the tag and the markup it builds on its own. Page authors want an optional tag attribute that lists the locales by name or by numeric key. Leaving the attribute out must keep today's output exactly. Selection, DISPLAY behaviour and submission handling must not depend on the chosen order.

Today the tag gets its list of locales from getLocales, which asks the Mediasurface for the repository's locales under the page's security context and returns that array as it is. Two places turn the array into output. doInitBody stores it in m_Locales, and the body loop walks m_Locales by index. buildLocaleList loops over its own fresh copy to format one option per locale. Neither place reorders anything, so the page shows the repository's order and the author has no control over it.

Take a repository that returns French with key 3, then English with key 1, then German with key 2. Under EDIT, both the body form and the built markup list French, English, German in that order. An author who wants an alphabetical list, or one in key order, has no attribute to ask for it. The only workaround is to write all the options by hand, and then the tag's selection logic is lost.

I want an optional attribute named sort. Its value "name" in any letter case orders the locales by name, ignoring case. Its value "key" orders them by their integer key. Null or any other value keeps the repository order. This follows the envelope attribute, whose value "default" is matched with equalsIgnoreCase and where anything else means "off". Authors of these tags already expect that style. The attribute needs a field, a getter and a setter so the JSP container can set it. The tag library descriptor probably also has to declare the attribute, which still has to be checked.

I will not change getLocales itself. It is public, and getLocaleKey uses it to match a submitted key. That match scans the list in order and returns the first equal integer key, so order never matters there. Other code may also call getLocales and expect the raw repository array. I will add a package-private helper, getOrderedLocales, that calls getLocales and returns either the same array or a sorted copy. Only doInitBody and buildLocaleList will call it. The comment inside getLocales that names its callers has to change to say that those two reach it through the helper.

getName on a locale is called inside a try that catches AuthorizationException and ResourceException in setValuesOnPageContext, so it probably throws checked exceptions. A Comparator cannot throw them. So the helper first reads every name, or every integer key, into a plain array. It then sorts an index array with a comparator that only looks at those prepared values. The helper declares the same two exceptions as getLocales, so both callers' existing catch blocks already handle them with no new code.

I sort an Integer index array with Arrays.sort and an anonymous Comparator, then build a new ILocale array from the sorted indices. Arrays.sort on objects is stable, so two locales with the same name, ignoring case, keep their repository order. The original array from the repository is never changed. A null name becomes an empty string so compareToIgnoreCase cannot fail, and such locales sort first. Keys are compared as ints, without subtraction, so extreme values cannot overflow.

The helper returns early, with the repository array itself, when that array is null, has fewer than two entries, or the attribute is unset or unrecognised. So today's behaviour stays the same down to the object identity. The null check in doInitBody still sets m_Iterations to 0, and the null-or-empty check in buildLocaleList still returns an empty string.

Take the example repository again. Under the current lines, doInitBody puts French on the page context first, and doAfterBody then sets m_Locales[1] and m_Locales[2], English and German. With sort="name" the copy is English, French, German, so the first body pass shows English, then French, then German. With sort="key" the order is English (1), German (2), French (3). buildLocaleList under EDIT emits options in the same orders.

Selection does not depend on position. setValuesOnPageContext compares each locale's integer key with the item's locale or the type default. buildLocaleList compares each key with theKey using equals. The selected marker therefore lands on the same locale whatever the order. DISPLAY is also unaffected. In doInitBody it primes the page context from m_ItemLocale or the type default, not from m_Locales[0]. In buildLocaleList it emits only the option whose key matches.

processSubmission and getLocaleKey stay on getLocales and match by integer key, so a posted value is accepted or rejected exactly as before. The comment on getLocaleKey says it scans the repository locales in order and returns the first match. That stays true because it still reads the unsorted array.

The handler may be reused, and clearDown already resets the envelope, the counters and the locale fields. It must also reset m_Sort, or one tag's ordering would leak into the next use that leaves the attribute out. I will extend its comment to mention the sort order. The comment in doInitBody that says the list comes from the repository will now also say that it is in the order the attribute asks for.

The built-markup path through buildMarkup is what ItemMetadataFormat calls, on a freshly constructed ItemLocaleTag with no attribute set. m_Sort stays null, so that caller keeps the repository order and identical output. A caller that wants sorted options can call setSort before buildMarkup.

I considered sorting inside the body loop or in buildLocaleList alone. That would split the ordering rule in two and let the two forms of the tag disagree. I also considered caching the ordered array, but every caller already fetches afresh through getLocales, and caching is a separate concern. One helper shared by both paths keeps the rule in one place.

A test should cover several cases. With no sort value, the returned array is the repository array itself. With "NAME" and the three example locales, the order is English, French, German. With "key", the order is English, German, French. An unknown value such as "date" keeps the repository order. Two locales whose names differ only in case keep their relative order. Under EDIT the selected marker still follows the item's key after sorting. clearDown leaves getSort returning null.

@@ -20,6 +20,8 @@
 import com.brimeria.general.ResourceException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,6 +48,13 @@
      */
     private String              m_Envelope;
 
+    /**
+     * Set from the tag attribute; "name" in any letter case orders the locales by name ignoring
+     * case, "key" orders them by integer key, and null or any other value keeps the order the
+     * repository returns, as decided by getOrderedLocales.
+     */
+    private String              m_Sort;
+
     /** selected value */
     private final String SELECTED   = "selected";
     /** iteration counter */
@@ -103,6 +112,20 @@
     */
     public void setEnvelope(String envelope) {
         m_Envelope = envelope;
+    }
+    /**
+    Retrieve the sort order.
+    @return String sort
+    */
+    public String getSort() {
+        return m_Sort;
+    }
+    /**
+    Set the sort order: "name", "key" or null for repository order.
+    @param sort
+    */
+    public void setSort(String sort) {
+        m_Sort = sort;
     }
 
     /**
@@ -208,9 +231,10 @@
             Get list of locales
         -- -------------------------------------------- */
         try {
-            // Fetches the full list from the repository; only EDIT, DISPLAY and ADD also read the
-            // item's own locale, so under SEARCH nothing is ever marked selected.
-            m_Locales = getLocales();
+            // Fetches the full list from the repository in the order the sort attribute asks for;
+            // only EDIT, DISPLAY and ADD also read the item's own locale, so under SEARCH nothing
+            // is ever marked selected.
+            m_Locales = getOrderedLocales();
 
             if ( m_Verb == ITagMediator.EDIT ||
                     m_Verb == ITagMediator.DISPLAY ||
@@ -587,7 +611,8 @@
         ILocale[] locales = null;
 
         try {
-            locales = getLocales();
+            // Same ordering as the body form, so both renderings list the locales alike.
+            locales = getOrderedLocales();
         } catch (AuthorizationException e) {
             throw MaeUtils.asJspTagException( this.pageContext, e, "authorizationException_excMsg");
         } catch (ResourceException e) {
@@ -767,22 +792,76 @@
     public ILocale[] getLocales()
                         throws AuthorizationException, ResourceException {
        // Every call asks the Mediasurface again, under the security context taken from the page
-       // context; doInitBody, buildLocaleList and getLocaleKey each call it.
+       // context; getOrderedLocales (for doInitBody and buildLocaleList) and getLocaleKey each
+       // call it.
        Mediasurface ms = MaeUtils.getMediasurface(pageContext);
        SecurityContextHandle sch = MaeUtils.getSecurityContextHandle(pageContext);
        return ms.getLocales(sch);
     }
 
+    /**
+     * Returns the repository locales in the order asked for by the sort attribute. The names or
+     * keys are read once into an array before sorting, so the comparator itself never calls the
+     * repository; locales that compare equal keep their repository order because Arrays.sort on
+     * objects is stable. Without a recognised sort value the repository array is returned as is.
+     @return ILocale[] - locales in display order, or null when the repository returns none
+     @throws AuthorizationException
+     @throws ResourceException
+     */
+    ILocale[] getOrderedLocales()
+                        throws AuthorizationException, ResourceException {
+        ILocale[] locales = getLocales();
+        if ( locales == null || locales.length < 2 || m_Sort == null ) {
+            return locales;
+        }
+        final boolean by_name = m_Sort.equalsIgnoreCase("name");
+        final boolean by_key  = m_Sort.equalsIgnoreCase("key");
+        if ( !by_name && !by_key ) {
+            return locales;
+        }
+
+        final String[] names = new String[locales.length];
+        final int[]    keys  = new int[locales.length];
+        Integer[]      order = new Integer[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            if ( by_name ) {
+                names[i] = locales[i].getName();
+                if ( names[i] == null ) names[i] = "";
+            } else {
+                keys[i] = locales[i].getKey().getIntKey();
+            }
+            order[i] = Integer.valueOf(i);
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if ( by_name ) {
+                    return names[a.intValue()].compareToIgnoreCase(names[b.intValue()]);
+                }
+                int key_a = keys[a.intValue()];
+                int key_b = keys[b.intValue()];
+                return key_a < key_b ? -1 : (key_a == key_b ? 0 : 1);
+            }
+        });
+
+        ILocale[] sorted = new ILocale[locales.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = locales[order[i].intValue()];
+        }
+        return sorted;
+    }
+
     @Override
     public void clearDown() {
-        // Parent state is reset first, then this tag's counters, locale fields and envelope, so
-        // the next use of the handler starts from zero.
+        // Parent state is reset first, then this tag's counters, locale fields, envelope and sort
+        // order, so the next use of the handler starts from zero.
         super.clearDown();
         m_Iterations = 0;
         track = 0;
         m_Locales = null;
         m_ItemLocale = null;
         m_Envelope = null;
+        m_Sort = null;
     }
 
 }
